After a pending caixa is closed, the PDV flow goes to the opening screen without validating the opening date, although the other ways to that screen validate it first. The same validation should apply there, so a new caixa cannot be opened on a date the flow would otherwise reject.

Two of the three places that lead to the opening screen call validarDataAbertura right before exibirCaixaAbertura: the branch for when no caixa is open, and the step after the terminal lookup. The third, the success callback after closing, calls exibirCaixaAbertura alone when mCaixaPendente is true. The rule is therefore spelled out by hand wherever it is needed, and this path lacks it. It matters here because a pending caixa probably belongs to an earlier day, which is when the date of the next one deserves the check.

Adding the missing call to the closing callback would be enough to correct the behaviour. I prefer to put the pair in one private method, exibirCaixaAberturaValidada, and have all three places use it, because the omission comes from repeating the sequence. Overriding exibirCaixaAbertura itself would also work, but it would affect any inherited step that calls it, possibly validating twice, and that would have to be checked in ControleCaixa. A private method with a distinct name leaves the inherited steps alone.

Take mCaixaPendente true and a date that validarDataAbertura refuses, which I infer it does by throwing. Today the opening screen appears anyway. With the change the exception leaves the new method before exibirCaixaAbertura runs, and the try around the callback body takes over, probably handing it to the listener as an error. With mCaixaPendente true and an acceptable date, the opening screen still appears. With mCaixaPendente false, onSucesso is called as now and no validation takes place.

One consequence is visible to the PDV screen that starts this flow: it can now receive a date error after the pending caixa has already been closed. That seems right, since the closing stands on its own and only the new opening is refused. A test should pin down that a refused date after a pending closing never reaches the opening screen, that an accepted one does, and that a closing with nothing pending still ends in success. The other two paths keep their order, validation first and screen second.

@@ -68,13 +68,20 @@
         }
         else if (!existeCaixaEmAberto())
         {
-            validarDataAbertura();
-            exibirCaixaAbertura();
+            exibirCaixaAberturaValidada();
         }
         else
         {
             validarUsuarioAbertura();
         }
+    }
+
+    private void exibirCaixaAberturaValidada() throws Exception
+    {
+        // Every step of this class that leads to the opening screen goes through here, so the
+        // opening date is always checked first. If the validation throws, the screen is not shown.
+        validarDataAbertura();
+        exibirCaixaAbertura();
     }
 
     @Override
@@ -102,8 +109,7 @@
                         exibirTerminalExistente();
 
                     existeTerminalCadastrado();
-                    validarDataAbertura();
-                    exibirCaixaAbertura();
+                    exibirCaixaAberturaValidada();
                 }
                 catch (Exception ex)
                 {
@@ -163,10 +169,11 @@
             {
                 try
                 {
-                    // After closing, a pending caixa leads straight into opening a new one;
-                    // otherwise the whole control flow ends in success.
+                    // After closing, a pending caixa leads into opening a new one, subject to the
+                    // same opening date check as any other opening; otherwise the whole control
+                    // flow ends in success.
                     if (mCaixaPendente)
-                        exibirCaixaAbertura();
+                        exibirCaixaAberturaValidada();
                     else
                         PDVControleCaixa.this.onSucesso();
                 }
